A coupon claim can be sent more than once, and its outcome can be lost. While the server is still answering, the opening animation stays tappable. A second tap sends a second claim, whose error can replace the won amount or close the screen. Cancelling the dialog at that moment hides the outcome of a claim already sent. If the activity is recreated after the coupon is opened, the result disappears and the code is looked up again. Only one claim should run at a time, the dialog should stay up until that claim ends, and an opened result should survive recreation.

The weak point is the time between sending a claim and getting its reply. acceptCoupon checks only that the code is not empty, then subscribes. Nothing records that a request is already on its way, and ivCouponAnim becomes invisible only inside onNext or in the API branch of onError. Until one of those runs, the image is still on screen and, as the generated view binding forwards its clicks to onClickCouponAnim, each further tap by a logged-in user can reach acceptCoupon again.

Take a coupon worth 8.80 and two quick taps. Under the present lines two claims go out. The first reply sets tvOpenResult to 恭喜你获得8.80元, shows tvSaved and opens the panel. The second claim is for a coupon that has just been taken, so the server probably answers with an API error. That onError writes its own message into tvOpenResult, over the amount. tvSaved is never hidden again, so the panel then shows an error text together with the saved line.

The other failure branch is no kinder. If the second request fails with something other than an ApiException, the present code shows a toast and calls finish, which closes a panel that was correctly showing the won amount. In both cases the user has the coupon and is told otherwise. With the new lines the second tap finds claiming set and returns before any request is made, so the 8.80 text has nothing to compete with.

Cancelling is a related gap in the same window of time. A Dialog is cancelable by default, and here dismissing it finishes the activity. Pressing back or touching outside while the claim runs therefore ends the screen, and a subscription composed with bindToLifecycle does not deliver its reply to a finished activity. The claim may well succeed on the server without the user ever seeing it. I make the dialog non-cancelable for exactly as long as the claim runs. In the platform Dialog that flag covers both the back key and outside touches, so one call is enough.

The cost is that a user on a very slow connection has to wait for the reply or the network timeout before back works again. I accept that, because a request that has already left cannot be reliably recalled, and leaving early only hides its result. The home button still works as before. Whether the network client has a sensible timeout still has to be checked, since the wait depends on it.

Where to release the flag matters more than where to set it. The obvious spots are onNext and onError, but they do not cover every ending. bindToLifecycle can probably end the stream as early as the next pause when the subscription starts in a resumed activity, and then neither callback runs. With claiming still true and the dialog non-cancelable, the user would return to an animation that ignores taps and a dialog that ignores back, which is worse than the present fault.

So the release goes into doFinally on the same chain, after the lifecycle binding. It runs once for completion, for an error and for disposal, and the chain is already observed on the main thread, so touching the dialog there is safe. Setting and releasing go through one small method, setClaiming, so the flag and the dialog's cancelable state cannot drift apart.

I considered disabling or hiding ivCouponAnim on the first tap instead. Hiding it would leave an empty dialog until the reply comes, and disabling the view would still leave back and outside touches open. It would also need the same careful re-enabling. A flag checked at the top of acceptCoupon is simpler, changes nothing on screen, and protects the request itself and not just one way of reaching it.

The third gap appears after the claim is done. onCreate reads the code and always goes on to loadCouponData, whatever savedInstanceState holds. If the system recreates the activity after the panel is open, for example on a configuration change the manifest does not absorb or after the process is reclaimed, the text is gone. The lookup then runs for a coupon that has been claimed. The server probably rejects it or shows the animation again for a claim that can only fail, so the amount is lost either way.

To close that, the opened text and whether it reports a saved coupon are kept in fields and written to the instance state. On recreation with a stored text, onCreate shows the dialog and opens the panel directly, without a lookup. For the 8.80 coupon the same 恭喜你获得8.80元 and the saved line come back. Without a stored text, which includes every first launch, the code goes to loadCouponData as it does today.

An API error shown in the panel is restored in the same way, only without the saved line. Today such an error already hides the animation and leaves no way to claim again from that screen, so bringing it back after recreation matches what the user last saw. The non-API branch keeps its toast and finish, and since it never opens the panel it stores nothing.

Both replies already perform the same two visibility changes, and the restored case needs them as well. I gather them in showOpenedPanel, which takes the text and a saved marker and also records both for the instance state. tvSaved is touched only when the marker is true, so the error path leaves it as the layout defines it, just as now. Having one place that opens the panel also means no path can show a result and forget to remember it.

One case remains open. If the activity is destroyed while the claim is still running, there is no text to save, and the new instance looks the code up again as it does today. Solving that would mean keeping the request alive beyond the activity or asking the server for the outcome of an earlier claim, and neither belongs in this fix. The comments also need care: the overview should mention the single claim and the restored result, and the remark that only a successful lookup shows the dialog has to allow for restoration.

A test should hold back the claim reply, tap twice and check that acceptCoupon on the client API is called once and that back does not close the dialog. After a reply with amount 8.80, the text should be 恭喜你获得8.80元 and the dialog cancelable again. Ending the subscription without a reply should allow a new tap. Recreating the activity after success should show the same text and the saved line with no call to searchCoupon, and recreating it after an API error should show the error without the saved line.

@@ -2,9 +2,11 @@
  * Handles a scanned coupon code passed in the start intent: it looks the code up on the server
  * and, when the code is found, shows a dialog with an opening animation. Tapping the animation
  * sends anonymous users to phone login and otherwise claims the coupon, then shows either the won
- * amount or the server's error text in the opened panel. Every bound view lives in the dialog
- * layout, and dismissing the dialog finishes the activity. An empty code and non-API failures end
- * with a toast and finish.
+ * amount or the server's error text in the opened panel. Only one claim runs at a time, and the
+ * dialog cannot be cancelled while it runs. An opened result is kept in the instance state and
+ * shown again without a new lookup when the activity is recreated. Every bound view lives in the
+ * dialog layout, and dismissing the dialog finishes the activity. An empty code and non-API
+ * failures end with a toast and finish.
  */
 package com.ralvalor.esports.main;
 
@@ -46,6 +48,9 @@
 
 public class CouponActivity extends BaseRalvalorActivity {
 
+    private static final String STATE_OPEN_RESULT = "open_result";
+    private static final String STATE_SAVED       = "saved";
+
     @BindView(R.id.iv_coupon_anim)
     ImageView          ivCouponAnim;
     @BindView(R.id.tv_open_result)
@@ -67,6 +72,21 @@
     private Dialog   couponDialog;
 
     /**
+     * True from the moment a claim is sent until its subscription ends, with or without a reply.
+     */
+    private boolean      claiming;
+
+    /**
+     * The text shown in the opened panel, or null while the panel has not been opened.
+     */
+    private CharSequence openedResult;
+
+    /**
+     * Whether the opened panel reports a claimed coupon and not an error.
+     */
+    private boolean      openedAsSaved;
+
+    /**
      * The code travels under the str extra, and the no-animation flag works with onPause's
      * overridePendingTransition to suppress transitions.
      */
@@ -87,10 +107,32 @@
         super.onCreate(savedInstanceState);
 
 
-        // Builds the dialog and binds views before loadCouponData can show the dialog.
+        // Builds the dialog and binds views before a restored result or loadCouponData can show
+        // the dialog.
         initView();
         couponCode = getIntent().getStringExtra("str");
-        loadCouponData();
+
+        CharSequence restoredResult = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(STATE_OPEN_RESULT);
+        if (restoredResult != null) {
+            // The coupon was already opened before the activity was recreated, so its result is
+            // shown again and the code is not looked up a second time.
+            couponDialog.show();
+            showOpenedPanel(restoredResult, savedInstanceState.getBoolean(STATE_SAVED));
+        } else {
+            loadCouponData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the panel opens, so a recreated activity then starts with the
+        // lookup.
+        if (openedResult != null) {
+            outState.putCharSequence(STATE_OPEN_RESULT, openedResult);
+            outState.putBoolean(STATE_SAVED, openedAsSaved);
+        }
     }
 
     private void initView() {
@@ -164,7 +206,8 @@
             finish();
             return;
         }
-        // Only a successful lookup shows the dialog, so an unknown code never displays it;
+        // Apart from a restored result, only a successful lookup shows the dialog, so an unknown
+        // code never displays it;
         // bindToLifecycle drops the reply if the activity has gone.
         RalvalorNetworkManager.getClientApi().searchCoupon(couponCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
                             .subscribe(new ApiSubscriber<JSONObject>() {
@@ -189,23 +232,52 @@
                             });
     }
 
+    /**
+     * Keeps the claim flag and the dialog in step: while a claim runs, neither the back key nor a
+     * touch outside may dismiss the dialog, because that would hide the outcome.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        couponDialog.setCancelable(!claiming);
+    }
+
+    /**
+     * Replaces the animation with the opened panel and remembers what it shows for
+     * onSaveInstanceState.
+     */
+    private void showOpenedPanel(CharSequence result, boolean saved) {
+        openedResult = result;
+        openedAsSaved = saved;
+        tvOpenResult.setText(result);
+        if (saved) {
+            tvSaved.setVisibility(View.VISIBLE);
+        }
+        ivCouponAnim.setVisibility(View.INVISIBLE);
+        panelCouponOpened.setVisibility(View.VISIBLE);
+    }
+
     private void acceptCoupon() {
+        // The animation stays tappable until the reply arrives; further taps must not claim again.
+        if (claiming) {
+            return;
+        }
         // Checked again here because acceptCoupon runs on a later tap.
         if (TextUtils.isEmpty(couponCode)) {
             showToast("二维码数据异常，请重新扫码");
             finish();
             return;
         }
+        setClaiming(true);
+        // doFinally also runs when the lifecycle binding ends the stream without a reply, so the
+        // dialog can never stay locked.
         RalvalorNetworkManager.getClientApi().acceptCoupon(couponCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
+                            .doFinally(() -> setClaiming(false))
                             .subscribe(new ApiSubscriber<JSONObject>() {
                                 @Override
                                 public void onNext(JSONObject json) {
                                     // The amount is inserted as returned text, so the server's
                                     // number formatting is shown as it is.
-                                    tvOpenResult.setText(String.format("恭喜你获得%s元", json.optString("amount")));
-                                    tvSaved.setVisibility(View.VISIBLE);
-                                    ivCouponAnim.setVisibility(View.INVISIBLE);
-                                    panelCouponOpened.setVisibility(View.VISIBLE);
+                                    showOpenedPanel(String.format("恭喜你获得%s元", json.optString("amount")), true);
                                 }
 
                                 @Override
@@ -214,9 +286,7 @@
                                     // sees why the claim failed; other errors show a toast and
                                     // close.
                                     if (e instanceof ApiException) {
-                                        ivCouponAnim.setVisibility(View.INVISIBLE);
-                                        panelCouponOpened.setVisibility(View.VISIBLE);
-                                        tvOpenResult.setText(getErrorMessage(e));
+                                        showOpenedPanel(getErrorMessage(e), false);
                                     } else {
                                         showToast(getErrorMessage(e));
                                         finish();
